In the cities dialog, text typed into the search box before the cities have arrived is ignored: the full list appears beside a search text that has no effect until the next keystroke. The preselected city is marked, but the list does not move to it, so in a long region the user has to hunt for it. Search text should count whenever it was typed, including before a retry. With an empty search box, the list should bring the preselected city into view, both when it loads and when the search is cleared. Callers should not have to change.

The search box only works after a successful load. The TextWatcher on etArea is registered inside setData, and the header says setData runs when the request succeeds. Until then nothing listens to the box, although the user can probably already type in it while the request runs or while the retry row is showing. Once the watcher exists, it reacts only to later changes, so text that is already in the box is not passed to the adapter's filter until the box changes again.

The second gap concerns the preselected row. The present code finds the index with indexOfLast and passes it to setSelected on the adapter, and nothing in setData scrolls afterwards. If setSelected only marks the row, which its name suggests, a city far down a long region is marked where the user cannot see it. Both gaps have the same effect: the list does not open in the state that the user's own input already describes.

There is a side effect in the same place. Because setData adds a watcher every time it runs, a second successful load on the same view leaves two watchers on etArea, and each keystroke then starts the filter twice. The result is probably the same, but the work is wasted. It also shows that the registration belongs to the life of the view and not to the arrival of data.

So I register the watcher in onViewReady, before getCities is called and after the early return for a dialog without a callback. Its afterTextChanged calls a small function, applySearch, which passes the current text to the filter of the adapter field. Before the first load that field is null, so the safe calls do nothing and the text simply stays in the box. I assume that the base class calls onViewReady once per view, which is its evident purpose but still has to be checked.

setData then has to deal with whatever is in the box. If the text is empty, it scrolls to the preselected city; otherwise it calls applySearch, so the new adapter is filtered straight away. I read the text from etArea itself instead of copying it into a field on each keystroke. The view already holds the value, and a second copy could only get out of step with it.

Take a region whose cities have the ids a, b and a, with selectedCity equal to a. The present lines compute index 2, hand 2 to setSelected and stop. The new lines compute the same 2, keep it in selectedPosition, hand it to setSelected and, with an empty box, call scrollToPosition(2) on the list. If selectedCity is an id that does not occur, the index is -1 in both versions and setSelected still receives -1, but no scroll takes place. If selectedCity is null, setSelected is not called, as today, and selectedPosition keeps its initial -1.

Now suppose that the user types "ri" while the request is running. Under the present lines the cities arrive, the watcher is attached, and the full list stays on screen beside "ri" until another character is typed. Under the new lines setData finds "ri" in the box and filters with it at once. The same holds when the first request fails, the user types next to the retry row and then taps it, because the retry leads to the same setData call.

Clearing the search needs more care. The selected position is an index into the full list, so it means nothing while a filter has narrowed the rows. The filter presumably is the standard Android Filter, which computes on a worker thread, so a scroll issued right after the call could act on the old, shorter list. I therefore use the overload of filter that takes a listener, and scroll only when the result has been published. This relies on the adapter restoring every row for an empty text, which is probably so and worth confirming.

The user may also type again before the result of the cleared search comes back. For that reason showSelectedCity checks both conditions itself: the position must be at least 0 and the box must be empty at that moment. The listener can then be passed for every search without deciding in advance whether a scroll is due. I test for an empty string and not a blank one, because a single space is handed to the filter as text today and should keep that meaning.

I considered leaving the watcher in setData and just starting one filter run after registering it. That would cover early typing, but it would keep adding a watcher per load. Disabling the box until the data is there would also remove the mismatch, but it would make the user wait for no good reason. Scrolling to a position with an offset would place the row more neatly, but it would tie the dialog to a particular layout manager, whereas plain scrollToPosition does not.

Nothing changes for the caller. ContactsFragment passes itself, the selected region and the selected city to newInstance, and that signature stays as it is. What a user notices is that early text takes effect, that the list moves to the preselected city on load, and that it moves there again when the search is emptied, even if the list had been scrolled elsewhere before the search. The comments in the header, at the retry listener and above newInstance should describe this behaviour too.

A test should type into the box before the cities are delivered and check that only matching rows are left once the filter has finished. Another should open the dialog with a preselected city near the end of a long list and check that its row is laid out, then search for something else, clear the box and check again. An unknown id and a null selectedCity should both leave the list at the top. A failed load followed by typing and a retry deserves its own case, since that is where the text is most easily lost.

@@ -4,7 +4,9 @@
  * onViewReady sizes the window and asks ContactsViewModel for the cities. The answer comes back
  * through citiesStatus, which setObservers turns into view states: loading hides the list and the
  * retry row, success shows the list and calls setData, and error shows the retry row and a
- * message. The retry row sends the same request again.
+ * message. The retry row sends the same request again. The search box works from the moment the
+ * window is ready: text typed before the cities arrive is applied to them when they do. While the
+ * box is empty, the list opens at the preselected city.
  */
 package sa.ixvanix.genome.ui.auth.createAccount.contacts
 
@@ -39,6 +41,11 @@
      * Matched against CityItem.id, not the city name, to mark the preselected row.
      */
     private var selectedCity: String? = null
+    /**
+     * Row of selectedCity in the full, unfiltered list, or -1 when nothing is preselected or no id
+     * matches.
+     */
+    private var selectedPosition = -1
     private var cities: ArrayList<CityItem>? = null
 
     private var adapter: CitiesAdapter? = null
@@ -52,7 +59,7 @@
     override fun initClickListeners() {
         binding.ll.setOnClickListener { dismiss() }
         // A null regionId is sent as an empty string, the same way as in the first request in
-        // onViewReady.
+        // onViewReady. Text in the search box is kept, and setData applies it to the new list.
         binding.llRetry.llRetry.setOnClickListener { contactsViewModel.getCities(regionId ?: "") }
     }
 
@@ -100,25 +107,36 @@
 
         binding.rv.adapter = adapter
 
-        if (selectedCity != null)
+        if (selectedCity != null) {
             // indexOfLast takes the last matching row and returns -1 when no id matches. For
             // example, ids [a, b, a] with selectedCity a give 2.
-            adapter?.setSelected(cities?.indexOfLast { it1 -> it1.id == selectedCity })
+            selectedPosition = cities?.indexOfLast { it1 -> it1.id == selectedCity } ?: -1
+            adapter?.setSelected(selectedPosition)
+        }
 
-        binding.etArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+        // Text typed before this load has not reached the new adapter yet.
+        if (searchText().isEmpty()) showSelectedCity() else applySearch()
+    }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+    private fun searchText(): String = binding.etArea.text?.toString().orEmpty()
 
-            override fun afterTextChanged(p0: Editable?) {
-                // This reads the adapter field, so the filter runs on whichever adapter the latest
-                // load set.
-                adapter?.filter?.filter(p0.toString())
-            }
+    /**
+     * Filters the loaded cities by the text in the search box. Before the first load there is no
+     * adapter and nothing happens; setData applies the text later.
+     */
+    private fun applySearch() {
+        // This reads the adapter field, so the filter runs on whichever adapter the latest load
+        // set. The rows change only when the filter has finished, so the scroll waits for that.
+        adapter?.filter?.filter(searchText()) { showSelectedCity() }
+    }
 
-        })
+    /**
+     * Scrolls to the preselected city. selectedPosition counts rows of the full list, so this does
+     * nothing while the search box holds text.
+     */
+    private fun showSelectedCity() {
+        if (selectedPosition >= 0 && searchText().isEmpty())
+            binding.rv.scrollToPosition(selectedPosition)
     }
 
 
@@ -136,13 +154,29 @@
 
         setCancelable(true)
 
+        // Added here and not in setData, so the box has one watcher however often the cities are
+        // loaded.
+        binding.etArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                applySearch()
+            }
+
+        })
+
         // The result is not returned here; it arrives through citiesStatus in setObservers.
         contactsViewModel.getCities(regionId ?: "")
     }
 
     /**
      * Creates the dialog with its fields set directly; onCitySelected must be set here because
-     * setData hands it to the adapter, and a dialog without it closes in onViewReady.
+     * setData hands it to the adapter, and a dialog without it closes in onViewReady. selectedCity
+     * is the id of the city to mark and bring into view, or null for none.
      */
     companion object {
         fun newInstance(onCitySelected: OnCitySelected, regionId: String?, selectedCity: String?) =
